Results are delivered only through a weak reference to the callback. A caller who passes an anonymous or short-lived callback can silently lose the response if the collector runs first. Callers have to hold on to callbacks themselves, which is easy to forget.

Requests should be able to opt in to keeping their callback alive until the response is delivered or the request is cancelled. Existing callers should behave exactly as they do today.

Today the constructor gets an id from getRequest and stores new WeakReference(result) in the static mCallback map under that id. The comment beside it warns that the caller must keep its own reference. onResponseCallback looks the entry up and calls onResult only if the referent still exists, and removes the entry only after it delivers. Nothing else pins the callback. Suppose a caller writes new HttpRequest(uri, method, new onResponseCallbackResult() { ... }) and drops it. Once a collection runs before the native response arrives, ref.get() returns null. No result is delivered, no error is raised, and the entry stays in the map. The weak design protects long-lived objects such as activities from being leaked by slow requests, but it makes the common fire-and-forget style unreliable.

I want the choice to be per request. The existing three-argument constructor stays and delegates with keepCallback false, so every current caller keeps weak storage. A new four-argument constructor takes a boolean keepCallback. When it is true, the callback itself goes into the map instead of a WeakReference. The map is already raw, so both kinds of value fit. onResponseCallback then unwraps either one: a WeakReference is dereferenced, a plain onResponseCallbackResult is used directly, and anything else yields no callback. The rule that the entry is removed only after successful delivery stays as it is. I also considered holding a strong field on the HttpRequest instance. That does not help, because callers probably drop the HttpRequest object too, and only the static map outlives it.

A strong entry could pin its callback forever if no response ever comes. The obvious case is a cancelled request, where it is unclear whether the native side still reports back. So cancel(), after calling the native cancel, downgrades a strongly held entry to a WeakReference. A late response still reaches a caller who kept the callback, but the map no longer pins it. I do the downgrade after the native call. If the native side delivers synchronously during cancel, the entry has already been removed, get returns null, and nothing is re-added. For weakly stored entries cancel changes nothing. The javadoc on mCallback currently says it maps ids to WeakReferences, which becomes false, so I correct it. I also reword the constructor comment so it describes the weak case only.

Here is an example. With the old constructor, an anonymous callback that is collected before the response means onResponseCallback(id, resp) finds ref.get() == null. Nothing is called and the entry remains. With keepCallback true, the entry is the callback itself, so onResult(resp) runs and the entry is removed. In a second case, a request is created with keepCallback true and then cancelled. The entry becomes a WeakReference, and delivery afterwards depends on the caller holding the callback, just as with the old constructor.

A test should pin down several things. A strongly kept anonymous callback receives its response after a forced GC, and its map entry is gone afterwards. The three-argument constructor still stores a WeakReference. cancel() on a strong entry leaves a WeakReference behind. The map is accessed unsynchronized from what is probably a native callback thread, as it is today, and this change does not alter that.

@@ -15,8 +15,8 @@
 	private long mId = 0;
 
 	/**
-	 * Maps each request id (boxed to Long) to a WeakReference to its callback, and is shared by
-	 * all requests.
+	 * Maps each request id (boxed to Long) to either a WeakReference to its callback or, for
+	 * requests that keep their callback, the callback itself, and is shared by all requests.
 	 */
 	private static Map mCallback = new HashMap();
 
@@ -25,10 +25,22 @@
 	};
 
 	public HttpRequest(String requestUri, TypeInfo.HttpMethod method, onResponseCallbackResult result) {
+		this(requestUri, method, result, false);
+	}
+
+	/**
+	 * When keepCallback is true the callback is held strongly until the response is delivered or
+	 * the request is cancelled, so callers may pass a callback without keeping it themselves.
+	 */
+	public HttpRequest(String requestUri, TypeInfo.HttpMethod method, onResponseCallbackResult result, boolean keepCallback) {
 		mId = getRequest(requestUri, method);
-        // Only a weak reference is stored, so the caller must keep its own reference to the
-        // callback until the response arrives, or the callback may be collected.
-        mCallback.put(mId, new WeakReference(result));
+		// With keepCallback false only a weak reference is stored, so the caller must keep its own
+		// reference to the callback until the response arrives, or the callback may be collected.
+		if (keepCallback) {
+			mCallback.put(mId, result);
+		} else {
+			mCallback.put(mId, new WeakReference(result));
+		}
 	}
 
 	public void start() {
@@ -37,6 +49,11 @@
 
 	public void cancel() {
 		cancel(mId);
+		// Stop pinning a strongly held callback; it is still delivered if the caller kept it.
+		Object entry = mCallback.get(mId);
+		if (entry instanceof onResponseCallbackResult) {
+			mCallback.put(mId, new WeakReference(entry));
+		}
 	}
 
 	public void setUrl(String url) {
@@ -111,9 +128,15 @@
      * the map.
      */
     protected static void onResponseCallback(long id, TypeInfo.HttpResponse resp) {
-        WeakReference ref = (WeakReference) mCallback.get(id);
-        if (ref != null && ref.get() != null) {
-            ((onResponseCallbackResult)ref.get()).onResult(resp);
+        Object entry = mCallback.get(id);
+        onResponseCallbackResult callback = null;
+        if (entry instanceof WeakReference) {
+            callback = (onResponseCallbackResult) ((WeakReference) entry).get();
+        } else if (entry instanceof onResponseCallbackResult) {
+            callback = (onResponseCallbackResult) entry;
+        }
+        if (callback != null) {
+            callback.onResult(resp);
             mCallback.remove(id);
         }
     }
